Picking a PNG or WebP picture as the new head still produces a saved copy ending in ".jpg". The copy then misstates its format to whatever reads or uploads it later. Saved copies should keep the picture's real extension for common image types and fall back to ".jpg" otherwise.

Today `upload()` copies the picture at `imagePath` into the app cache. The copy gets a name built from "head_", the current time and a fixed ".jpg". The bytes are copied unchanged, so a PNG source becomes a PNG file named `.jpg`. That local path goes back in "photo_url", and UIInfoEdit probably uploads the file later. Any step that decides the content type from the name would then mislabel it. For example, "/sdcard/DCIM/shot.png" is saved today as "head_<millis>.jpg" and will be saved as "head_<millis>.png".

I don't want to copy any extension blindly. The comment on that line says the picked photo lives in a reused temp file. Its name could end in something that is not an image type at all. So I keep a short allow-list: ".png", ".webp" and ".jpeg" are kept as they are. Everything else maps to ".jpg", which is exactly today's result. Only images whose names end in one of those three extensions change their saved name. I use a small static helper next to `upload()` rather than inlining the logic, so a unit test can reach it without an Activity. It is also the one place that decides the extension.

I look only at `new File(path).getName()`, so a dot in a directory name, as in "/cache/dir.v2/photo", does not count. A dot at position 0, as in ".png", counts as a hidden file with no extension and gives ".jpg". The extension is lower-cased with `Locale.ROOT`, so "A.PNG" gives ".png" on any device locale. That needs a `java.util.Locale` import. `upload()` already returns early when `imagePath` is empty or missing, so the helper never sees null from there. The result code, the messages and the "photo_url" extra stay as they are. I also extend the comment on the `saved` line, since the name now follows the source.

A test should pin down these cases: "x.png" gives ".png", "x.JPEG" gives ".jpeg", "x.webp" gives ".webp", "x.tmp" gives ".jpg", "photo" gives ".jpg", ".png" gives ".jpg", and "/a.b/photo" gives ".jpg".

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 import in.videocall.hara.R;
 
@@ -73,9 +74,28 @@
         }
         uploading = true;
         // Saved under its own name, since the next photo reuses the temp file; UIInfoEdit uploads it on submit.
-        File saved = FileUtils.getAppCacheFile(this, "head_" + System.currentTimeMillis() + ".jpg");
+        // The name keeps the picture's own image extension so it matches the copied bytes.
+        File saved = FileUtils.getAppCacheFile(this, "head_" + System.currentTimeMillis() + extensionOf(imagePath));
         FileUtils.copyFile(imagePath, saved.getPath());
         handler.sendMessage(saved.exists() ? Message.obtain(handler, MSG_SUCCESS, saved.getPath())
                 : handler.obtainMessage(MSG_FAILURE));
     }
+
+    /**
+     * Lower-cased extension (with its dot) of the picture at {@code path} when it is ".png", ".webp" or ".jpeg";
+     * ".jpg" for anything else.
+     */
+    public static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case ".png":
+            case ".webp":
+            case ".jpeg":
+                return ext;
+            default:
+                return ".jpg";
+        }
+    }
 }
